The file detail screen can only change the selection one category header or one file at a time. A user who wants to clean everything the screen lists, or to start over with nothing selected, has to tap every header, and to clear a half-selected category they must first check it and then uncheck it again. The screen should offer one select-all action in its options menu that selects every listed file, and when everything is already selected, clears all of them. Its checked state should always match the list, and the selected size returned to the calling screen must stay correct.

Right now the only ways to change the selection are the header checkbox and the per-file checkboxes. Each is built in onBindItemView of ProfessionalAdapter and only knows about the one node it was bound to. The header listener works out isChecked as the opposite of category.isSelected. When checking, it calls deductSize for every file that is already selected, then sets every file's flag, then calls toggleCategory and rebinds the header node. The file listeners in the grid cell and in the list row are identical four-line blocks: toggleInfo, updateCategorySelection on the parent category, and notifyNodeChanged on the parent. Nothing on the screen works across categories, and the activity does not even keep the list it gets in showData. It only pushes the categories into the tree and forgets them.

That is the gap. A select-all needs to walk every category, so the activity first has to remember what showData delivered. I keep a private final list of categories that showData clears and refills before it builds the tree. It is a copy of the contents, not the caller's reference, so whatever the presenter does with its own list later does not change what select-all walks. The tree-building loop itself stays as it is, so node order and structure do not change.

For the user-facing control I use the options menu, because the toolbar is already set up by initToolbar and the screen has no spare view for a button. The entry is a checkable item titled with the platform string android.R.string.selectAll. That way I do not have to invent a new string resource, and the check mark can show both directions. It is checked when everything is selected and unchecked otherwise, and choosing it flips to the other state. onOptionsItemSelected handles only the new item id and hands everything else to super. The toolbar's back arrow is probably handled by the base class there, and it must keep working. The menu item is kept in a field because selection changes from the list have to update its check mark. Options menu items do not toggle their own checked state, so the activity always sets it explicitly from the data.

The tricky part is keeping the presenter's selected size right, because that is what setResultData sends back to the caller. I do not want a second way of changing the totals. Instead I move the header's logic out of the anonymous listener into a private activity method that sets one category to a target state. When the category's isSelected differs from the target, the method runs exactly what the header did before: it calls deductSize for already selected files only when checking, sets every file flag, then calls toggleCategory. The header listener now calls this method with the opposite of category.isSelected. That is always a real change of state, so header taps behave exactly as before, including the order of row.setChecked, the presenter calls and notifyNodeChanged(node).

The new case is a category whose isSelected already equals the target. When the target is selected, there is nothing to do. This relies on updateCategorySelection probably marking a category selected only when all its files are selected. When the target is unselected, though, the category can still hold some selected files, which is the partially selected state the header checkbox cannot clear in one tap. For that case I toggle each selected file through toggleInfo, which is what the file checkboxes already use and so probably keeps the size in step. Then I call updateCategorySelection so the category flag is recomputed. This way every change to the totals still goes through calls the presenter already gets today.

An alternative would be to flip the flags directly and then rebuild the total, but the presenter only offers deductSize and toggles, with no setter for the size. Working around that would mean guessing how toggleCategory adds things up. Reusing the exact header and file paths avoids that guess.

The two file listeners get folded into one activity method that does the same four steps and then refreshes the menu check mark. This removes the duplicated block and gives one place where a file toggle is known to have happened. The header listener also refreshes the check mark after it rebinds the header.

After select-all changes flags across many categories, rebinding only header nodes is not enough, because visible file rows and grid cells would keep stale checkboxes. So setAllSelected calls notifyDataSetChanged on the RecyclerView's adapter, reached through getRecyclerView().getAdapter(), which is a plain RecyclerView.Adapter call. I guard it against null and then update the menu item. A full rebind is acceptable here because it happens once per menu tap and not per row.

The check-mark logic needs a precise definition. Everything counts as selected when at least one file exists and every file in every category has isSelected set. Categories with an empty professionalInfoList add nothing either way. Without the at-least-one-file rule, a screen of empty categories would show a checked select-all. The item is also disabled while there are no files at all, which covers the time before showData arrives and the case where the presenter returns nothing. onCreateOptionsMenu can run before or after showData, so both paths call the same update method, and the method returns early while the menu item is still null.

Here is an example. Say category A has files of 10 and 20 bytes with only the 10 selected, and category B has one 5-byte file, unselected. Both category flags are false and not every file is selected, so select-all is unchecked. Today, getting everything selected takes a tap on A's header, which calls deductSize(10), sets both flags and calls toggleCategory(A), and then a tap on B's header. With the new action, one tap runs those same two header paths in list order, rebinds the whole list, and the item becomes checked.

Now tap it again. Both categories are selected, so each takes the unchecking header path: flags cleared, toggleCategory called, no deductSize. Take a different start where A is as described and B is fully selected. Then select-all first does A's checking path and leaves B alone, because B's flag is already true. A later deselect-all clears both with the header path. If instead only A's 10-byte file is selected and the user wants nothing selected, today they must tap the header twice. Deselect-all never happens from this mixed state, since the action only deselects when everything is selected. But the per-category method still handles that case, toggling the 10-byte file through toggleInfo, so it stays correct if it is ever called that way.

Some edge cases. The screen closes in onScreenInit when the presenter or category is missing. Then showData never runs, categories stays empty, and the item stays disabled, so setAllSelected never reaches the null adapter or presenter. Back navigation still calls setResultData with getSelectedSize, so the caller gets the size produced by the same presenter calls as before. The launching screen only builds an intent with the two extras, and nothing it relies on changes. The activity keeps its extras, result code and public adapter field.

Beyond the new menu item and the stricter rebinding after select-all, nothing else about the screen's behaviour changes. The new imports are Menu and MenuItem from android.view and ArrayList from java.util.

A test should pin down a few things. Select-all from a mixed state should leave every file flagged, and the presenter's selected size should equal the sum of all file sizes, so no size is counted twice for files that were already selected. Select-all followed by the action again should bring the selected size back to zero. A single header tap should still produce the same presenter calls in the same order as before. The menu item should be unchecked and disabled when showData gets an empty list or only empty categories, and it should become checked when the user checks the last unselected file by hand.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalDetailActivity extends
@@ -70,6 +73,18 @@
      */
     public TreeAdapter adapter;
 
+    private static final int MENU_ID_SELECT_ALL = 1;
+
+    /**
+     * The categories from the latest showData call, in list order; select all walks these.
+     */
+    private final List<ProfessionalCategory> categories = new ArrayList<>();
+
+    /**
+     * The checkable select-all entry of the options menu, null until the menu is created.
+     */
+    private MenuItem selectAllItem;
+
     /**
      * Packs the category id and the presenter's current selected size under the same extra keys
      * that createPresenter reads, and sets result code 2000.
@@ -100,6 +115,27 @@
         // Runs after super.onDestroy(), so the presenter is released only once the base teardown
         // has run.
         presenter.release();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Selects every file, or clears every file when all of them are already selected.
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            setAllSelected(!areAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -268,8 +304,10 @@
 
     @Override
     public void showData(List<ProfessionalCategory> list) {
-        // Builds the tree as root, then one node per category, then each category's files under
-        // it, keeping list order.
+        // Keeps a copy of the categories for select all, then builds the tree as root, then one
+        // node per category, then each category's files under it, keeping list order.
+        categories.clear();
+        categories.addAll(list);
         TreeAdapter.TreeNode root = adapter.getRootNode(true);
         for (ProfessionalCategory category : list) {
             TreeAdapter.TreeNode item = adapter.insertNode(root, category);
@@ -277,6 +315,106 @@
                 adapter.insertNode(item, info);
             }
         }
+        updateSelectAllItem();
+    }
+
+    /**
+     * True when at least one file is listed and every listed file is selected.
+     */
+    private boolean areAllSelected() {
+        boolean hasFiles = false;
+        for (ProfessionalCategory category : categories) {
+            for (ProfessionalInfo info : category.professionalInfoList) {
+                if (!info.isSelected) {
+                    return false;
+                }
+                hasFiles = true;
+            }
+        }
+        return hasFiles;
+    }
+
+    private boolean hasAnyFile() {
+        for (ProfessionalCategory category : categories) {
+            if (!category.professionalInfoList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the select-all entry in step with the list: disabled while no file is listed,
+     * checked only when every file is selected.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(hasAnyFile());
+        selectAllItem.setChecked(areAllSelected());
+    }
+
+    /**
+     * Brings every category to the given state through the same presenter calls as the header
+     * checkbox, then rebinds the whole list so file rows and cells show their new flags.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ProfessionalCategory category : categories) {
+            setCategorySelected(category, selected);
+        }
+        RecyclerView.Adapter<?> listAdapter = adapter.getRecyclerView().getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Sets one category and all its files to the given state, keeping the presenter's selected
+     * size in step.
+     */
+    private void setCategorySelected(ProfessionalCategory category, boolean isChecked) {
+        if (category.isSelected == isChecked) {
+            // An unselected category can still hold selected files; they are cleared one by one
+            // so each size leaves the presenter's total.
+            if (!isChecked) {
+                for (ProfessionalInfo info : category.professionalInfoList) {
+                    if (info.isSelected) {
+                        presenter.toggleInfo(info);
+                    }
+                }
+                presenter.updateCategorySelection(category);
+            }
+            return;
+        }
+        for (ProfessionalInfo info : category.professionalInfoList) {
+            // Before every file is marked selected, the sizes of files already selected are
+            // passed to deductSize. For example, with files of 10 and 20 bytes where 10 is
+            // selected, checking calls deductSize(10), then marks both selected. Unchecking only
+            // clears the flags.
+            if (isChecked) {
+                if (info.isSelected) {
+                    presenter.deductSize(info.size);
+                }
+            }
+            info.isSelected = isChecked;
+        }
+        // Runs after the file flags are set, so the presenter sees the category's files already
+        // updated.
+        presenter.toggleCategory(category);
+    }
+
+    /**
+     * Toggles one file, asks the presenter to recompute the parent category's selection, then
+     * rebinds the parent header so its checkbox and size follow.
+     */
+    private void onFileToggled(TreeAdapter.TreeNode node, ProfessionalInfo info) {
+        presenter.toggleInfo(info);
+        ProfessionalCategory category = (ProfessionalCategory) node.getParent().getData();
+        presenter.updateCategorySelection(category);
+        adapter.notifyNodeChanged(node.getParent());
+        updateSelectAllItem();
     }
 
     @Override
@@ -352,23 +490,10 @@
                         // The new checked state is the opposite of the category's.
                         final boolean isChecked = !category.isSelected;
                         row.setChecked(isChecked);
-                        for (ProfessionalInfo info :
-                                category.professionalInfoList) {
-                            // Before every file is marked selected, the sizes of files already
-                            // selected are passed to deductSize. For example, with files of 10 and
-                            // 20 bytes where 10 is selected, checking calls deductSize(10), then
-                            // marks both selected. Unchecking only clears the flags.
-                            if (isChecked) {
-                                if (info.isSelected) {
-                                    activityRef.get().presenter.deductSize(info.size);
-                                }
-                            }
-                            info.isSelected = isChecked;
-                        }
-                        // Runs after the file flags are set, so the presenter sees the category's
-                        // files already updated; the header node is then rebound.
-                        activityRef.get().presenter.toggleCategory(category);
+                        activityRef.get().setCategorySelected(category, isChecked);
+                        // The header node is rebound once the presenter has the new selection.
                         activityRef.get().adapter.notifyNodeChanged(node);
+                        activityRef.get().updateSelectAllItem();
                     }
                 });
             } else if (viewType == 3) {
@@ -403,13 +528,7 @@
                 cell.setUISelectedListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the file, asks the presenter to recompute the parent category's
-                        // selection, then rebinds the parent header so its checkbox and size
-                        // follow.
-                        activityRef.get().presenter.toggleInfo(info);
-                        ProfessionalCategory category = (ProfessionalCategory) node.getParent().getData();
-                        activityRef.get().presenter.updateCategorySelection(category);
-                        activityRef.get().adapter.notifyNodeChanged(node.getParent());
+                        activityRef.get().onFileToggled(node, info);
                     }
                 });
 
@@ -439,10 +558,7 @@
                 row.setCheckBoxOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activityRef.get().presenter.toggleInfo(info);
-                        ProfessionalCategory category = (ProfessionalCategory) node.getParent().getData();
-                        activityRef.get().presenter.updateCategorySelection(category);
-                        activityRef.get().adapter.notifyNodeChanged(node.getParent());
+                        activityRef.get().onFileToggled(node, info);
                     }
                 });
             }
